The change-password form states several of its rules more than once. The six-character minimum is written out separately for enabling the confirm button, for the check made on confirming, and inside the tip text, so the three can drift apart. The check itself mixes choosing a message with showing it and tracks its result in a flag, and field reading and the set/change wording are longer than they need to be. Please simplify this so each rule lives in one place. Users must notice nothing: same titles, hints, tips, check order and submitted values.

The minimum password length is the rule that bothers me most. checkNextEnable compares both password fields with a literal 6, checkPass compares the new password with another literal 6, and the tip "密码不能少于6位" carries the number a third time as text. Nothing ties these together, so someone who raises the minimum has to find every one of them.

The failure that follows from missing one is easy to picture. If only checkPass moved to 8, a seven-character password would light up the confirm button and then be refused with a tip that still says 6. Nothing is wrong today because all the copies agree, so this is a maintenance weakness and not a live bug. I want to remove the chance of disagreement without changing the number.

A private constant, MIN_PASSWORD_LENGTH, with the value 6 covers all the uses. The tip becomes "密码不能少于" joined to the constant and "位", which gives exactly the text used now. It belongs near the top of the class beside TAG, because the button state and the validation both depend on it. It stays private, since no other class needs to know the limit in order to open this screen.

checkPass has a second awkwardness. It starts with valid set to false, goes through a chain where six branches each call showTips, and only the last branch flips the flag. Picking the reason and displaying it are tangled together, and the reader has to follow the flag to the end to learn what is returned. I prefer a method, findInputError, that returns the message for the first failure or null when there is none. checkPass then shows that message if it exists and returns whether it was absent.

The order of the checks is part of what the user sees, so it has to survive intact: empty code, empty password, too short, rejected by ValidateUtil.validatePassword, empty repeat, differing repeat. Keeping the else-if chain in the same sequence with a return in each branch guarantees that only the first failure is reported, as now. With everything valid the chain falls through to null, no tip appears, and checkPass returns true.

Take code "1234", new password "abc123" and repeat "abc124". The lengths are 4, 6 and 6, so the button condition is true under both the present and the new lines. In checkPass the present chain reaches the comparison of repeat and pass, assuming validatePassword accepts letters and digits as its tip suggests, shows "两次密码输入不一致请重新输入" and returns false. In the new form findInputError returns that same string, checkPass passes it to showTips once, and the result is again false.

Now take code "1234" with "abc12" in both password fields. The comparison is at least 6, and 5 fails it, so the button is disabled before and after. If checkPass did run on those values, the present line shows "密码不能少于6位" and returns false; the new line assembles the same characters from the constant and also returns false. At exactly six characters neither length test objects, because one asks for at least 6 and the other rejects only fewer than 6.

It is tempting to go further and let the button state be decided by findInputError as well, so that there is only one validator. I rule that out because it would change behaviour: the button would stay grey while the passwords differ or contain a rejected character, and the tips for those cases would never be seen. The opposite shortcut, dropping the emptiness and length checks from checkPass because the button already covers them, is also unattractive. They are a cheap second line of defence, and removing them is not needed to remove the duplication.

In checkNextEnable the if and else only pass true or false to the same setEnabled call. Handing the condition straight to confirmBtn.setEnabled says the same thing once. All three terms remain joined by and, so the button still needs a non-empty code plus two sufficiently long password fields. The comment beside it, which leaves equality to checkPass, remains correct.

Turning a field into a string is spelled out in full in checkPass and again in sendUpdatePasswordRequest. A small static helper, textOf, shortens both and makes it clear that the values checked and the values sent are read in the same way. I deliberately do not trim in it, because a trimmed password or code would differ from what updatePassword receives today.

The set and change wordings get the same treatment as the button. Each is an if and else around one call with two strings, so a conditional expression inside setTitle and setHint is enough. I considered one method that sets both, but the title is set before the SMS observer is created and the hint later, and joining them would shift that order for very little gain. Both keep reading hasPassword, so its comment about the two wordings changing together still holds.

Other screens open this one only by its class, through an intent and a redirect, and neither depends on anything touched here. A test should pin down the boundary at five and six characters for the button, one case per tip with its exact text, the precedence when several inputs are wrong at once, and a fully valid form showing no tip and submitting the typed values unchanged. It is also worth checking both titles and both hints for hasPassword true and false, since swapping the two halves of a conditional expression is the easiest mistake to make here.

@@ -44,6 +44,12 @@
     public static final String TAG = "ChangePasswordActivity";
 
     /**
+     * Shortest password the form accepts; the confirm button, the check on confirming and the tip
+     * text all take the number from here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Read once in onCreate from the "has_password" preference; it picks both the title and the
      * new-password hint, so the two wordings change together.
      */
@@ -80,11 +86,7 @@
         // missing one, leads to the "set password" wording.
         hasPassword = SharedPreferenceUtil.getInt("has_password") == 1;
 
-        if (hasPassword) {
-            setTitle("密码修改");
-        } else {
-            setTitle("设置密码");
-        }
+        setTitle(hasPassword ? "密码修改" : "设置密码");
         smsObserver = new SmsObserver(smsHandler);
         // Registered with notifyForDescendants set to true, so changes reported on any URI below
         // the SMS root also trigger a read.
@@ -179,11 +181,7 @@
      */
     private void initData() {
 
-        if (hasPassword) {
-            mNewEdit.setHint("请输入新密码");
-        } else {
-            mNewEdit.setHint("请输入密码");
-        }
+        mNewEdit.setHint(hasPassword ? "请输入新密码" : "请输入密码");
         authCodeEt.addTextChangedListener(mWatcher);
         mNewEdit.addTextChangedListener(mWatcher);
         repeatPass.addTextChangedListener(mWatcher);
@@ -363,10 +361,9 @@
      * equality are left to checkPass.
      */
     private void checkNextEnable() {
-        if (authCodeEt.length() > 0 && mNewEdit.length() >= 6 && repeatPass.length() >= 6)
-            confirmBtn.setEnabled(true);
-        else
-            confirmBtn.setEnabled(false);
+        confirmBtn.setEnabled(authCodeEt.length() > 0
+                && mNewEdit.length() >= MIN_PASSWORD_LENGTH
+                && repeatPass.length() >= MIN_PASSWORD_LENGTH);
     }
 
     private void initView() {
@@ -379,31 +376,44 @@
     }
 
     /**
-     * Checks in a fixed order and reports only the first failure: empty code, empty password,
-     * fewer than 6 characters, rejected by ValidateUtil.validatePassword, empty repeat, then a
-     * repeat that differs. Returns true only when every check passes.
+     * Shows the problem found by findInputError, if any, as a tip. Returns true only when there is
+     * none.
      */
     private boolean checkPass() {
-        boolean valid = false;
-        String authCode = authCodeEt.getText().toString();
-        String pass = mNewEdit.getText().toString();
-        String repeat = repeatPass.getText().toString();
-        if (authCode.length() == 0) {
-            showTips("验证码不能为空");
+        String error = findInputError();
+        if (error != null) {
+            showTips(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks in a fixed order and returns the tip for the first failure: empty code, empty
+     * password, fewer than MIN_PASSWORD_LENGTH characters, rejected by
+     * ValidateUtil.validatePassword, empty repeat, then a repeat that differs. Returns null when
+     * every check passes.
+     */
+    private String findInputError() {
+        String pass = textOf(mNewEdit);
+        String repeat = textOf(repeatPass);
+        if (textOf(authCodeEt).length() == 0) {
+            return "验证码不能为空";
         } else if (pass.length() == 0) {
-            showTips("密码不能为空");
-        } else if (pass.length() < 6) {
-            showTips("密码不能少于6位");
+            return "密码不能为空";
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
         } else if (!ValidateUtil.validatePassword(pass)) {
-            showTips("密码只能是字母和数字");
+            return "密码只能是字母和数字";
         } else if (repeat.length() == 0) {
-            showTips("请再次输入密码");
+            return "请再次输入密码";
         } else if (!repeat.equals(pass)) {
-            showTips("两次密码输入不一致请重新输入");
-        } else {
-            valid = true;
-        }
-        return valid;
+            return "两次密码输入不一致请重新输入";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -418,8 +428,8 @@
      */
     private void sendUpdatePasswordRequest() {
 
-        String authCode = authCodeEt.getText().toString();
-        String newPwd = mNewEdit.getText().toString();
+        String authCode = textOf(authCodeEt);
+        String newPwd = textOf(mNewEdit);
         showProgressDialog("正在修改密码...", 30000);
         BizLayer.getInstance().getSettingModule().updatePassword(authCode, newPwd, new SimpleUserAccountResponse() {
             @Override
